The ancient void procedure tests only ever check that nothing happens. Nothing checks that a living clicker on a server is pulled onto the mob and becomes its target. Nothing checks that a living collider gets the `field_76440_q` effect. So the "nothing moved", "no target" and "no effect" assertions would all still pass if both procedures did nothing at all, and the blindness check at the end of the dependency test can never fail.

The tests need positive runs, on a server and with every dependency present, alongside the negative ones, so that the negative checks actually mean something.

Every assertion in this test class about the effect of the procedures is negative. The client test expects the player to stay at "0.0 0.0 0.0" and the mob's `func_70638_az()` to stay null. The non-living test expects the mob to have no target. The dependency test expects no movement and no target after each run with a missing or null key, and no `field_76440_q` effect after the collision runs at the end.

The only positive evidence is one case: an item entity gets moved to "4.0 70.0 -2.5". It shows the right-click procedure moves a non-living clicker. It shows nothing about a living clicker becoming the target, and nothing at all about the collision procedure.

That leaves a real hole. Suppose the target assignment in the right-click procedure broke, or the collision procedure stopped applying its effect. Every test here would stay green. In that world the negative checks test nothing, because "the mob has no target" is just what a broken procedure produces.

The clearest case is the end of `aMissingDependencyWarnsAndANullOneIsSilent`. It asserts the player has no `field_76440_q` effect "after both collision runs". But the player is never put into the `touched` map. One run has no `sourceentity` key and the other has it mapped to null. So that assertion cannot fail, whatever the procedure does.

The fix that fits is to pair each negative check with a positive control, not to loosen or reword the existing checks. I considered rewriting the negative assertions themselves. They are correct as statements, though. What is missing is proof that the same setup would show the effect when the procedure really runs.

So I keep every existing assertion. I add runs where all dependencies are present and the side is a server, and I assert the effect there.

First, a server counterpart to the client test. It uses the same spawn of the mob at 4, 70, 4, the same `TestGame.player(world)` and the same `func_184230_a(player, Hand.MAIN_HAND)` interaction, with `TestGame.server()` in place of `TestGame.client()`. The existing client comment already implies this contrast: on a client the interaction "still reports success" but pulls no one.

The new test expects the player at "4.0 70.0 4.0" and `func_70638_az()` to be that same player object. For identity I use `assertSame` rather than `assertEquals`, since the target must be the clicker itself. Going through the interaction, rather than calling the procedure directly, makes the two tests differ only in the side of the world. The entity probably routes its server interaction into the right-click procedure with its own coordinates, which is also what the `clicked` helper assumes.

Second, a living collider test. A map holding only `sourceentity` set to the player should log nothing and leave the player with a non-null `field_76440_q` effect. The map carries no coordinates and no mob, so the player should stay at "0.0 0.0 0.0" and the mob should still have no target. That gives the collision procedure its first positive check.

Third, in the non-living test, the collision run with an item currently asserts nothing; the comment says so outright. The item cannot carry an effect, but the run can still be pinned. The item should stay at "4.0 70.0 -2.5", where the pull left it, and the mob should still have no target afterwards. I rewrite that comment so it describes the new checks rather than claiming nothing is asserted.

Fourth, at the end of the dependency test, after the existing negative checks, I add the controls that make them meaningful. A full `clicked(mob, player, world)` map should run with no logged lines. The player, who the loop has just shown never moved, should then sit at "4.0 70.0 4.0" with the mob targeting them.

Putting the player into `touched` should then log nothing and produce the effect. Take the key "x" as an example. Today, dropping "x" gives one warning, "Failed to load dependency x for procedure AncientVoidRightClickedOnEntity!", and then silence with the player at the origin. A procedure that never pulled anyone would give exactly the same results. With the control, that procedure would fail at the "4.0 70.0 4.0" assertion. For the blindness check, a collision procedure that never applied the effect would now fail at the `assertNotNull`.

The controls go after the loop and after the final `assertNull` on the effect. That way they cannot disturb the per-key checks, which rely on the player still being at the origin and untargeted. `touched` is never reassigned, so capturing it in the lambda stays legal.

The missing-key assertion in the loop lacks the `key` message that the null-key assertion carries. When one key fails, the report would not say which. I add it, since it sharpens the existing case without changing what it checks. I also update the header comment to say that the living effects are now tested on a server, and that every nothing-happens check is backed by a run where something does.

New imports are `assertNotNull` and `assertSame` from the JUnit assertions already in use. No new dependency is involved, and nothing outside this file changes.

@@ -2,14 +2,20 @@
  * Tests the ancient void mob's right-click and collision procedures, both of which read a map of
  * named dependencies. clicked builds the map the right-click procedure expects: the clicked mob,
  * the clicker, the mob's coordinates and the world. A pull moves the clicker onto the mob's
- * position, but nothing moves on a client world and a non-living clicker is not targeted. An
- * absent key must log exactly one warning naming the key and the procedure. A key present with a
- * null value must stop the procedure without logging and without moving or targeting anyone.
+ * position, but nothing moves on a client world and a non-living clicker is not targeted. On a
+ * server a living clicker is pulled and becomes the mob's target, and a living entity that
+ * collides with the mob gets the field_76440_q effect. An absent key must log exactly one warning
+ * naming the key and the procedure. A key present with a null value must stop the procedure
+ * without logging and without moving or targeting anyone. Each check that expects nothing to
+ * happen is backed by a run where the effect does happen, so it cannot pass merely because a
+ * procedure does nothing.
  */
 package net.mcreator.eirini.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -65,6 +71,18 @@
 	}
 
 	@Test
+	void onAServerClickingTheVoidPullsAndTargetsTheClicker() {
+		World world = TestGame.server();
+		PlayerEntity player = TestGame.player(world);
+		MobEntity mob = TestGame.spawn(AncientVoidEntity.entity, world, 4, 70, 4);
+		// The same interaction as on the client, so the two tests differ only in the side of the
+		// world; the player starts at the origin and must end on the mob as its target.
+		assertTrue(mob.func_184230_a(player, Hand.MAIN_HAND));
+		assertEquals("4.0 70.0 4.0", position(player));
+		assertSame(player, mob.func_70638_az());
+	}
+
+	@Test
 	void aNonLivingEntityIsPulledButNeitherTargetedNorBlinded() {
 		World world = TestGame.server();
 		// The mob stands away from the item at 0, 64, 0, so a move shows clearly; the fractional z
@@ -78,9 +96,25 @@
 		assertNull(mob.func_70638_az());
 		Map<String, Object> touched = new HashMap<>();
 		touched.put("sourceentity", item);
-		// Called with an item as sourceentity only to show that the procedure returns without
-		// throwing; no effect is asserted.
+		// Called with an item as sourceentity: the item cannot carry an effect, so the run must
+		// neither move it off the mob's position nor make anything the mob's target.
 		AncientVoidPlayerCollidesWithThisEntityProcedure.executeProcedure(touched);
+		assertEquals("4.0 70.0 -2.5", position(item));
+		assertNull(mob.func_70638_az());
+	}
+
+	@Test
+	void aLivingColliderIsBlindedButNeitherMovedNorTargeted() {
+		World world = TestGame.server();
+		PlayerEntity player = TestGame.player(world);
+		MobEntity mob = TestGame.spawn(AncientVoidEntity.entity, world, 4, 70, 4);
+		Map<String, Object> touched = new HashMap<>();
+		touched.put("sourceentity", player);
+		assertEquals(List.of(), TestGame.logged(() -> AncientVoidPlayerCollidesWithThisEntityProcedure.executeProcedure(touched)));
+		assertNotNull(player.getActivePotionEffect(Effects.field_76440_q));
+		// The collision map carries no coordinates and no mob, so nothing else may change.
+		assertEquals("0.0 0.0 0.0", position(player));
+		assertNull(mob.func_70638_az());
 	}
 
 	@Test
@@ -94,7 +128,7 @@
 			Map<String, Object> dependencies = clicked(mob, player, world);
 			dependencies.remove(key);
 			assertEquals(List.of("Failed to load dependency " + key + " for procedure AncientVoidRightClickedOnEntity!"),
-					TestGame.logged(() -> AncientVoidRightClickedOnEntityProcedure.executeProcedure(dependencies)));
+					TestGame.logged(() -> AncientVoidRightClickedOnEntityProcedure.executeProcedure(dependencies)), key);
 			dependencies.put(key, null);
 			assertEquals(List.of(), TestGame.logged(() -> AncientVoidRightClickedOnEntityProcedure.executeProcedure(dependencies)), key);
 			// Neither run may move the player or set the mob's target; these two checks cover both
@@ -107,7 +141,16 @@
 				TestGame.logged(() -> AncientVoidPlayerCollidesWithThisEntityProcedure.executeProcedure(touched)));
 		touched.put("sourceentity", null);
 		assertEquals(List.of(), TestGame.logged(() -> AncientVoidPlayerCollidesWithThisEntityProcedure.executeProcedure(touched)));
-		// Checks that the player carries no field_76440_q effect after both collision runs.
+		// Checks that the player carries no field_76440_q effect after both collision runs; the
+		// player was never handed to either of them.
 		assertNull(player.getActivePotionEffect(Effects.field_76440_q));
+		// Positive controls: with every dependency present the same procedures do act on the same
+		// player, which shows the checks above would have caught a run that went ahead.
+		assertEquals(List.of(), TestGame.logged(() -> AncientVoidRightClickedOnEntityProcedure.executeProcedure(clicked(mob, player, world))));
+		assertEquals("4.0 70.0 4.0", position(player));
+		assertSame(player, mob.func_70638_az());
+		touched.put("sourceentity", player);
+		assertEquals(List.of(), TestGame.logged(() -> AncientVoidPlayerCollidesWithThisEntityProcedure.executeProcedure(touched)));
+		assertNotNull(player.getActivePotionEffect(Effects.field_76440_q));
 	}
 }
